Stores lose their phone numbers depending on how they reach the app. A reservation built from a core store has an empty phone list, even when that store has several numbers. A store taken from the delivery response can have an empty html phone while its phone list contains usable numbers, and blank strings in that list become blank phones.

A store that has phones should keep them all, blank entries in the response should be dropped, and the html phone should be empty only when there is no number to use. Html phones that are already filled in must stay as they are.

The order model's `ValviNixStore` has two phone fields: `phones`, which is a list, and `htmlPhone`, which is a single `Phone`. This class fills them in two places, `mapStore` for a core `Store` and `mapValviNixStore` for the proto message. Each place gets a different half of the job wrong, so I treat them as one problem: the order model should not lose a number that its source has.

In `mapStore`, the argument commented as the phones list is a literal `emptyList()`. A few arguments later, the html phone is read from `store.phones.firstOrNull()`. The core store therefore does have a phone collection, and the mapping already reads it, but every number after the first is discarded and the list claims that there are none. The cause is simply a fixed default in a position where real data is available.

In `mapValviNixStore` the situation is reversed. The list is copied from `phonesList`, but `htmlPhone` is always `Phone(valviNixStore.htmlPhone)`. A proto string field that the server leaves unset reads as an empty string, so the result is `Phone("")` even if `phonesList` holds a good number. The list itself is also copied without any check, so an empty string in it becomes an empty `Phone`, which is of no use to anyone who wants to call the store.

Two examples show the effect. Take a core store whose phones are `Phone("101")` and `Phone("102")`. Today `mapStore` returns an empty `phones` list and an `htmlPhone` of `Phone("101")`. Afterwards `phones` holds both entries in the same order, and `htmlPhone` is still `Phone("101")`.

For the response, take a `phonesList` of `""` and `"102"` with an empty `htmlPhone`. Today the result is a list of `Phone("")` and `Phone("102")`, with `Phone("")` as the html phone. Afterwards the list holds only `Phone("102")`, and the html phone is `Phone("102")` as well. If the same message has `htmlPhone` set to `"103"`, the html phone is `Phone("103")` both before and after.

The rule for the missing html phone does not have to be invented. `mapStore` already uses the first phone and falls back to `Phone("")` when there is none. I move that rule into `firstPhoneOrEmpty` and let both mappings use it, so that the two sources cannot drift apart again. The blank filter goes into `mapPhones`, and `mapHtmlPhone` takes its fallback from that filtered list. The order matters here: if the fallback read the raw `phonesList`, the second example would pick the leading empty string and the html phone would still be empty.

I considered repairing this in the code that consumes the model, by checking both fields wherever a number is needed. That would repeat the same fallback in every consumer, and the model would still say that a reservation's store has no phones. The mapper is the one place that sees the source data, so the decision belongs here.

I also considered the opposite fallback, which would put the html phone into an empty `phones` list. I leave that out. When the response has an html phone but no list, there is still a number available, so nothing is lost. I also cannot tell from this mapping whether the server formats the two fields in the same way. An empty list from the response therefore stays empty.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as useless as an empty one. Strings that pass the check are wrapped exactly as they arrive, without trimming or reformatting, and repeated numbers are not merged. The purpose is to stop losing or inventing phones, not to normalise the text that the server sends.

For core stores I pass `store.phones` through without filtering. Its elements are already `Phone` objects, and filtering them would depend on how `Phone` exposes or compares its value, which this mapping has never relied on. The consequence is that a core store whose first phone is blank still gets a blank html phone, as it does today. If such stores occur, the better place to deal with them is probably where the core model is built.

The `mapStore` call passes 22 positional arguments, and its comment warns that their order must match the constructor. Since I am changing which value goes into which phone field, I would rather have the compiler check this than a trailing comment. The call in `mapValviNixStore` already uses named arguments for the same constructor, so I use those names in `mapStore` too. Every value other than the phone list stays the same, including the empty strings, the zero price and the zero nearest time. The comment about positional order becomes false and has to be rewritten, along with the other comments that describe how phones are mapped.

On the calling side, `CartNotificationViewModel` loads a store from its repository and passes it to `mapStoreWithInterval`, so its reservation now has a filled phone list. `ValviNixRepository` calls `mapValviNixStore` for a single store and `mapStoresResponse` for the list. No public signature changes, so these calls compile as before. One thing still has to be checked: a screen that shows both `phones` and `htmlPhone` would now show the first number of a reservation twice. That already happens for a response store whose html phone repeats an entry of its list, so it is probably handled.

The tests for the core path should go through `mapStoreWithInterval`, because `mapStore` is private. One case should use a store with two phones and check the whole list, its order and the html phone. Another should use a store without phones and expect an empty list and an html phone of `Phone("")`. It is also worth asserting a few unrelated fields, such as the address, the two coordinates, the name and the logo, because the change to named arguments touches all of them.

For the response path, the tests should cover an html phone that is present and must win over the list, an empty one with a usable list, and an empty one where the first list entry is blank. A final case, where both the html phone and all list entries are blank, should give an empty list and `Phone("")`. The case with the blank first entry is the most valuable, because it fails if the fallback ever goes back to reading the unfiltered strings.

@@ -4,8 +4,10 @@
  * maps filter groups through mapFilterGroup and mapFilter. If any step throws and the error
  * carries FiltersBrokenErrorDetails, it returns an empty response flagged isWrongFilters;
  * otherwise the error is rethrown. mapStoreWithInterval builds a reservation from a core Store
- * through the private mapStore, which fills most fields with fixed defaults. typeMap and the
- * companion constants translate proto store types into app types.
+ * through the private mapStore, which keeps the store's phones and fills most other fields with
+ * fixed defaults. Both store mappings use the first phone as the html phone when the source has
+ * no html phone of its own. typeMap and the companion constants translate proto store types into
+ * app types.
  */
 package app.mapper
 
@@ -47,35 +49,35 @@
     )
 
     /**
-     * Arguments are positional, so their order must match the ValviNixStore constructor. Only
-     * id, address, work hours, location, first phone, name, shop format and logo come from the
+     * Only id, address, phones, work hours, location, name, shop format and logo come from the
      * store. The rest are fixed defaults, such as an allowed, unchosen, full-type point with zero
-     * price. A store with no phones gets an empty Phone as its html phone.
+     * price. The whole phone list is passed on unchanged, and its first entry is also used as the
+     * html phone. A store with no phones gets an empty list and an empty Phone as its html phone.
      */
     private fun mapStore(store: Store): ru.zalsalin.norsalin.data.model.order.ValviNixStore =
         ru.zalsalin.norsalin.data.model.order.ValviNixStore(
-            store.id, //pupId
-            false, //isChosen
-            AllowStatus.ALLOW_STATUS_ALLOW, //allowStatus
-            emptyList(), //disallowReasons
-            "", //spaceId
-            store.address, //pupAddress
-            emptyList(), //phones list
-            Type.TYPE_FULL, //type
-            store.workTime, //workHours
-            store.location.lat, //coordX
-            store.location.lon, //coordY
-            store.phones.firstOrNull() ?: Phone(""), //htmlPhone
-            false, //isNew
-            store.name, //name
-            "", //shortName
-            Price(0), //deliveryPrice
-            0, //nearestTime
-            "", //countText
-            store.format, //shopFormat
-            store.logo, //logoUrl
-            "",
-            ""
+            pupId = store.id,
+            chosen = false,
+            status = AllowStatus.ALLOW_STATUS_ALLOW,
+            disallowReasons = emptyList(),
+            spaceId = "",
+            pupAddress = store.address,
+            phones = store.phones,
+            type = Type.TYPE_FULL,
+            workHours = store.workTime,
+            coordX = store.location.lat,
+            coordY = store.location.lon,
+            htmlPhone = firstPhoneOrEmpty(store.phones),
+            isNew = false,
+            name = store.name,
+            shortName = "",
+            deliveryPrice = Price(0),
+            nearestTime = 0,
+            countText = "",
+            shopFormat = store.format,
+            logo = store.logo,
+            defaultPlacemarkUrl = "",
+            activePlacemarkUrl = ""
         )
 
     fun mapFilter(apiModel: GetStoresResponse.FilterGroup.Filter) =
@@ -146,8 +148,9 @@
      * Status is matched to AllowStatus by enum constant name, so a proto status with no same-named
      * constant becomes ALLOW_STATUS_DISALLOW. Store types missing from typeMap become
      * TYPE_UNKNOWN, and shop formats missing from storeMapper.shopFormats become the full-format
-     * shop. Each phone string and the html phone are wrapped in Phone. Delivery price is converted
-     * to Long before it is wrapped in Price.
+     * shop. Blank phone strings are dropped and the others are wrapped in Phone. A blank html
+     * phone is replaced by the first phone that is left, see mapHtmlPhone. Delivery price is
+     * converted to Long before it is wrapped in Price.
      */
     fun mapValviNixStore(valviNixStore: ValviNixStore): ru.zalsalin.norsalin.data.model.order.ValviNixStore =
         ru.zalsalin.norsalin.data.model.order.ValviNixStore(
@@ -157,12 +160,12 @@
             disallowReasons = valviNixStore.disallowReasonsList.orEmpty().map { DisallowReasonWithInfo(it.message) },
             spaceId = valviNixStore.spaceId,
             pupAddress = valviNixStore.pupAddress,
-            phones = valviNixStore.phonesList.orEmpty().map { Phone(it) },
+            phones = mapPhones(valviNixStore),
             type = typeMap[valviNixStore.type] ?: Type.TYPE_UNKNOWN,
             workHours = valviNixStore.workHours,
             coordX = valviNixStore.coordX,
             coordY = valviNixStore.coordY,
-            htmlPhone = Phone(valviNixStore.htmlPhone),
+            htmlPhone = mapHtmlPhone(valviNixStore),
             isNew = valviNixStore.isNew,
             name = valviNixStore.name,
             shortName = valviNixStore.shortName,
@@ -176,14 +179,43 @@
         )
 
     /**
-     * The reservation date is a default-constructed TimeInterval, not a value taken from the
-     * store.
+     * The reservation keeps all phones of the store. The reservation date is a
+     * default-constructed TimeInterval, not a value taken from the store.
      */
     fun mapStoreWithInterval(store: Store): ValviNixReservation =
         ValviNixReservation(
             selfStore = mapStore(store),
             reservationDate = TimeInterval()
         )
+
+    /**
+     * Wraps the phone strings of a proto store in their original order. Blank strings are left
+     * out, because they would become phones that cannot be called. The remaining strings are not
+     * trimmed or reformatted.
+     */
+    private fun mapPhones(valviNixStore: ValviNixStore): List<Phone> =
+        valviNixStore.phonesList.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { Phone(it) }
+
+    /**
+     * An html phone sent by the server always wins and is wrapped as it is. An unset proto string
+     * reads as an empty one, so a blank value means that there is no html phone. In that case the
+     * first phone that mapPhones keeps is used.
+     */
+    private fun mapHtmlPhone(valviNixStore: ValviNixStore): Phone =
+        if (valviNixStore.htmlPhone.isNotBlank()) {
+            Phone(valviNixStore.htmlPhone)
+        } else {
+            firstPhoneOrEmpty(mapPhones(valviNixStore))
+        }
+
+    /**
+     * Shared html phone fallback of both store mappings. The result is an empty Phone only when
+     * the list has no entries or its first entry is empty itself.
+     */
+    private fun firstPhoneOrEmpty(phones: List<Phone>): Phone =
+        phones.firstOrNull() ?: Phone("")
 
     /**
      * Holds the proto store types used as keys of typeMap.
